The no-disturb editor lets the same period be saved twice. If an entry already covers 08:00~12:00 on weekdays, a user can add another identical one, and nothing warns them, even though the screen already receives the existing list for this purpose. The two save buttons also check different things: the bottom button refuses an empty name, but the title-bar button saves anything. Both should apply the same checks before saving. These are a non-empty name, a time in start~end form, and no exact duplicate of another entry. Editing an entry without changing its times must still be allowed.

The activity receives the current entries through the "nodisturblist" intent extra and keeps them in noDisturbResponses. There is already a private enableEnterNodisturb that compares the form's start, end and week pattern against every entry in that list. Nothing in the save paths calls it. btnSave only checks that the name is non-empty before calling mPresenter.saveNoDisturbInfo(). rightClick calls the presenter directly, and its comment says it skips the name check. So duplicate periods go straight to the presenter, and the two buttons behave differently.

The fix is one validation step that both buttons run before handing off to the presenter. I'll call it validateBeforeSave. It checks three things in order and shows a toast for the first that fails, then returns false.

First, the name must not be null or empty. This keeps the existing toast text "请先输入名称".

Second, the time value must split on "~" into at least two parts. getEndedTime takes index 1 of time.split("~") and would throw ArrayIndexOutOfBoundsException otherwise. The duplicate check calls it, so this guard has to come first. I test split("~").length rather than contains("~"), because a value like "08:00~" splits to a single element once the trailing empty string is dropped. That input would pass a contains check and still throw.

Third, enableEnterNodisturb must return true.

Toast texts follow the file's habit of inline Chinese strings: "请先选择时间" for a bad time and "该时间段已存在" for a duplicate.

I considered putting the checks in the presenter. The name check and the toast already live in the activity, though, and so does enableEnterNodisturb, with its access to the intent list and form getters. Keeping everything here is the smaller, consistent choice.

enableEnterNodisturb needs two adjustments before it can be wired in. Its javadoc says the intent list must be non-null, but noDisturbResponses is documented as null when the extra is missing. Calling it from a save path would then throw a NullPointerException where saving used to work. With no list there is nothing to collide with, so a null list now returns true.

The more important adjustment concerns edit mode. The entry being edited is almost certainly part of the list it arrived with. Renaming an entry without touching its times would then match itself and be refused. When isAddorEdit is false, I take getNoDisturb(), the entry under INTENT_NO_DISTURB. While scanning, I skip the first list item whose start, end and week match that original. Any later match is still a true duplicate.

I skip only one matching item on purpose. If the list already held two identical entries and the user edits one, the form still collides with the other. Refusing that save is correct. If getNoDisturb() returns null in edit mode, nothing is skipped. Its getters returning null simply make the comparison false via equals(null).

To keep the comparison in one place, I pull it into a small isSameEntry helper that takes a response and three strings. Both the skip test and the duplicate test use it. Like the present loop, it assumes the response's own getters are non-null.

Two examples. Suppose the list holds one entry: 08:00~12:00, week 1111100. The user adds a new period with the same times and days. Today, btnSave passes the name check and the presenter saves a second identical row. With the change, enableEnterNodisturb finds the match, the user sees "该时间段已存在", and nothing is saved.

Now suppose the user opens that same entry for editing and only changes the name. Today the duplicate check is never run, so this saves. With the change, the original entry is skipped as the one being edited, no other entry matches, and the save goes through as before.

A third example: a new entry from the title-bar button with an empty name. Today rightClick saves it. Afterwards it shows the same name toast as btnSave and stops.

The comments need updating too. The rightClick comment claims the title-bar save skips the name check, which becomes false, so I rewrite it. The enableEnterNodisturb javadoc must describe the null-list case and the edit-mode skip instead of requiring a non-null list. The "A null or empty name blocks the save" comment moves into the new helper along with the check itself.

No signatures change. The binding class still calls save(View) with the clicked view. The Dagger injector is untouched. The presenter still receives saveNoDisturbInfo() once validation passes. The getters it reads return the same values as before.

Tests should pin down several cases: a duplicate add is refused; an unchanged edit is accepted; an edit that collides with a different entry is refused; a null list never blocks saving; and a time value without a second part is stopped with the time toast rather than crashing. They should also confirm that both buttons take the same path.

@@ -276,8 +276,10 @@
 
     @Override
     public void rightClick() {
-        // The title-bar save goes straight to the presenter, without the empty-name check that
-        // btnSave does.
+        // The title-bar save runs the same checks as btnSave before reaching the presenter.
+        if (!validateBeforeSave()) {
+            return;
+        }
         mPresenter.saveNoDisturbInfo();
     }
 
@@ -387,10 +389,8 @@
     @OnClick({R.id.btnSave, R.id.btnDelete,R.id.btn_repetition,R.id.kv__disturb_time})
     void save(View view) {
         if (view.getId() == R.id.btnSave) {
-            String title = kvDisturbTitle.getValue();
-            // A null or empty name blocks the save and shows a toast.
-            if(title==null||title.isEmpty()) {
-                ToastUtil.toastShort("请先输入名称");
+            // Name, time and duplicate checks are shared with the title-bar save.
+            if(!validateBeforeSave()) {
                 return;
             }
             mPresenter.saveNoDisturbInfo();
@@ -425,17 +425,57 @@
     /**
      * Returns false when an entry in noDisturbResponses has the same start, end and pattern as the
      * form, and true otherwise. Example: a form of 08:00, 12:00, '1111100' that matches an
-     * existing entry gives false. The intent list must be non-null.
+     * existing entry gives false. A null list gives true. When editing, the first entry matching
+     * the one under INTENT_NO_DISTURB is skipped, so an unchanged period does not collide with
+     * itself.
      */
     private boolean enableEnterNodisturb() {
+        if (noDisturbResponses == null) {
+            return true;
+        }
         String startTime = getStartTime();
         String endTime = getEndedTime();
         String week = getWeekRelation();
+        NoDisturbResponse editing = isAddorEdit ? null : getNoDisturb();
+        boolean skippedEditing = false;
         for (int i = 0; i < noDisturbResponses.size(); i++) {
             NoDisturbResponse response = noDisturbResponses.get(i);
-            if (response.getStarttime().equals(startTime) && response.getEndedtime().equals(endTime) && response.getWeek().equals(week)) {
+            if (editing != null && !skippedEditing
+                    && isSameEntry(response, editing.getStarttime(), editing.getEndedtime(), editing.getWeek())) {
+                skippedEditing = true;
+                continue;
+            }
+            if (isSameEntry(response, startTime, endTime, week)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean isSameEntry(NoDisturbResponse response, String startTime, String endTime, String week) {
+        return response.getStarttime().equals(startTime) && response.getEndedtime().equals(endTime) && response.getWeek().equals(week);
+    }
+
+    /**
+     * Runs the checks both save buttons share. Shows a toast and returns false when the name is
+     * empty, the time is not in 'start~end' form, or the same period already exists.
+     */
+    private boolean validateBeforeSave() {
+        String title = kvDisturbTitle.getValue();
+        // A null or empty name blocks the save and shows a toast.
+        if (title == null || title.isEmpty()) {
+            ToastUtil.toastShort("请先输入名称");
+            return false;
+        }
+        String time = kvDisturbTTime.getValue();
+        // getEndedTime reads index 1 of the split, so both parts must be present.
+        if (time == null || time.split("~").length < 2) {
+            ToastUtil.toastShort("请先选择时间");
+            return false;
+        }
+        if (!enableEnterNodisturb()) {
+            ToastUtil.toastShort("该时间段已存在");
+            return false;
         }
         return true;
     }
